When a user picks copy or move, forward, share link or file info from the cloud-disk file menu, the matching screen opens with no way for the caller to learn that the user has come back. A file list can therefore stay stale after a file has been copied or moved. Let the caller optionally supply an Android request code per menu type, so that the hosting activity receives `onActivityResult` for the actions it cares about. Existing callers, and menu types without a code, must behave exactly as they do today, with the same intent extras.

The listener has two ways of finishing an action. The network actions report through `SingleActionListener`, using `collectSuccess` with the stored position or `refreshList`. The branches that open a screen end in a plain `context.startActivity(...)`. From that point the caller hears nothing, because `startActivity` never leads to `onActivityResult`.

This matters most for types 4 and 5, which both open `CopyMoveActivity`. That screen exists to change where a file lives, so the list the user returns to may no longer match the cloud disk. The class already treats a successful delete as a reason to reload the list through `refreshList`, yet after a copy or move the caller has no signal at all to act on.

I could call `listener.refreshList()` straight after starting the screen, but that would be wrong. `startActivity` returns long before the user has chosen a target folder, so the reload would fetch the old state. The signal has to come when the user returns, and Android's own mechanism for that is `startActivityForResult` with a request code.

The listener cannot invent a request code itself, because the hosting activity may already use the same number for something else. The code therefore has to come from the caller through the constructor. A single code for the whole menu would be too coarse: a list probably wants to reload after a copy or move, but not after the user has merely looked at the share screen.

So I add a `requestCodes` parameter, a map from menu type to request code. The keys are the numbers that `onItemClick` already branches on, so no second naming scheme appears. It is the last constructor parameter and defaults to an empty map. `FolderFileActionHelper` creates this class with itself as the first argument, and that call keeps compiling. `CancelCollectCallback` reads only `context`, `helper`, `listener` and `position`, none of which changes.

All five screen branches, types 4, 5, 7, 8 and 10, then go through one private function, `openScreen`. It looks up the code for the type and picks the call. Putting the choice in one place keeps the branches from drifting apart, and each branch passes its own number as a literal.

Take a file with docid "d1" named "a.txt" and a click on type 4. Today the intent carries mode 1, the file lists `["d1"]` and `["a.txt"]` and two empty folder lists, and it is started with `context.startActivity(intent)`. With `requestCodes` set to `mapOf(4 to 101)`, the extras are the same, but the call is `startActivityForResult(intent, 101)`. When the screen closes, the activity gets `onActivityResult` with request code 101.

With the same map and a click on type 5, the lookup returns null. The intent carries mode 0 and is started with `context.startActivity(intent)`, exactly as now. The same holds for every type when the map is left at its default, so a caller that does not opt in sees no difference.

`startActivityForResult` belongs to `Activity`, while the constructor only promises a `Context`. A direct `context is Activity` check would quietly lose the code when the activity is wrapped, for example in a themed `ContextThemeWrapper`. For that reason `findActivity` follows `baseContext` through any `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the ordinary case ends at the first step.

If the chain holds no activity, as with an application context, there is nobody to deliver a result to. In that case `openScreen` falls back to `context.startActivity(intent)`, which is what happens today, rather than throwing. I state in the class comment that the result goes to the activity behind `context`. A fragment that wants it has to have it passed on by its activity.

Types 4 and 5 currently build the same intent twice and differ only in `INTENT_ACTION_MODE`, 1 against 0. As both branches have to change anyway, I move the construction into `copyMoveIntent(mode)`, and each branch becomes a single call. Inside it the lists are declared as `ArrayList<String>` from the start, so the casts disappear while the extras keep their keys and contents. The comments about empty folder lists and one-entry file lists move along with the code.

The signal does not depend on the opened screen setting a result. If it finishes without one, Android reports `RESULT_CANCELED` with the supplied request code, so the caller still learns that the user is back. It must not read that value as proof that nothing was moved, though. Whether `CopyMoveActivity` sets a richer result still has to be checked, and until then reloading on any return is the safe choice.

The request codes themselves are passed on unchecked. Android treats a negative code as no result wanted, and some support-library activities reject codes above 16 bits, so the class comment asks for codes that are valid for `startActivityForResult`. Entries for types that open no screen here, such as 1 or 3, simply have no effect. I see no reason to reject them, since a caller may share one map between several menus.

Tests should pin down both sides. With an empty map, each of the five types should start its screen with no request code. With codes for some types, only those types should use `startActivityForResult`, each with its own code. I would also cover a wrapped activity and a context without an activity, and compare the extras of types 4 and 5 key by key, with mode 1 and mode 0 respectively, because that construction has moved.

@@ -6,11 +6,14 @@
  * store it in `helper.mLoadingDialog` and send a `CloudDiskTask` request. Their callbacks dismiss
  * that shared dialog and report results through `SingleActionListener`, using `collectSuccess`
  * with the stored position or `refreshList`.
+ * The screens behind types 4, 5, 7, 8 and 10 are started with a request code when the caller has
+ * supplied one for that type, so its activity is told when the user comes back from them.
  */
 package cn.rongcloud.rce.clouddisk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -35,6 +38,11 @@
 /**
  * Holds everything one menu action needs, captured when the dialog is built. `position` is handed
  * back unchanged in `collectSuccess`, so the caller can update that row.
+ *
+ * `requestCodes` maps a menu type to the request code that its screen is started with. Only types
+ * 4, 5, 7, 8 and 10 start a screen here, so entries for other types have no effect. Each code must
+ * be valid for `startActivityForResult`, and the result goes to the activity behind `context`. A
+ * type without an entry starts its screen without asking for a result.
  */
 class FolderFileSingleActionListener(
     val helper: FolderFileActionHelper,
@@ -42,7 +50,8 @@
     val context: Context,
     val fileInfo: SingleActionInfo,
     val listener: SingleActionListener,
-    val position: Int
+    val position: Int,
+    val requestCodes: Map<Int, Int> = emptyMap()
 ) : BottomSingleSelectorDialog.SingleSelectorClickListener {
 
     /**
@@ -181,39 +190,10 @@
                     }
                 })
             }
-            // Type 4 and type 5 build the same intent and differ only in `INTENT_ACTION_MODE`: 1
-            // here and 0 in the next branch. The folder lists are empty and the file lists hold
-            // one entry, so `CopyMoveActivity` receives exactly one file and no folders.
-            4 -> {
-                val docids: MutableList<String> = ArrayList()
-                docids.add(fileInfo.docid)
-                val names: MutableList<String> = ArrayList()
-                names.add(fileInfo.name)
-                val intent = Intent(context, CopyMoveActivity::class.java)
-                intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, 1)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, ArrayList<String>())
-                // The lists were created as `ArrayList`, so this cast succeeds. It lets `putExtra`
-                // accept them as `Serializable` extras.
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, docids as ArrayList<String>?)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, ArrayList<String>())
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, names as ArrayList<String>?)
-                context.startActivity(intent)
-            }
-            // Same intent as type 4 but with mode 0. For docid "d1" named "a.txt", the extras are
-            // an empty folder list, `["d1"]` and `["a.txt"]`.
-            5 -> {
-                val docids: MutableList<String> = ArrayList()
-                docids.add(fileInfo.docid)
-                val names: MutableList<String> = ArrayList()
-                names.add(fileInfo.name)
-                val intent = Intent(context, CopyMoveActivity::class.java)
-                intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, 0)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, ArrayList<String>())
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, docids as ArrayList<String>?)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, ArrayList<String>())
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, names as ArrayList<String>?)
-                context.startActivity(intent)
-            }
+            // Type 4 and type 5 open the same screen and differ only in `INTENT_ACTION_MODE`: 1
+            // here and 0 in the next branch.
+            4 -> openScreen(4, copyMoveIntent(1))
+            5 -> openScreen(5, copyMoveIntent(0))
             // Unlike download, opening also passes the file size to the helper.
             6 -> helper.openFile(context, fileInfo.docid, fileInfo.name, fileInfo.size)
             7 -> {
@@ -230,7 +210,7 @@
                 intent.putExtra(cn.rongcloud.rce.clouddisk.Constants.IS_FROM_CLOUD_DISK, true)
                 intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, ArrayList<String>())
                 intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, docids as ArrayList<String>?)
-                context.startActivity(intent)
+                openScreen(7, intent)
             }
             // The share screen reads plain string keys. It gets the docid, name and size, plus
             // `doc_type` 1.
@@ -240,7 +220,7 @@
                 shareIntent.putExtra("doc_name", fileInfo.name)
                 shareIntent.putExtra("doc_size", fileInfo.size)
                 shareIntent.putExtra("doc_type", 1)
-                context.startActivity(shareIntent)
+                openScreen(8, shareIntent)
             }
             // The listener is passed on so the helper's rename dialog can report its result to the
             // same caller.
@@ -259,8 +239,59 @@
                 infoIntent.putExtra("ff_mode", 2)
                 infoIntent.putExtra("docid", fileInfo.docid)
                 infoIntent.putExtra("name", fileInfo.name)
-                context.startActivity(infoIntent)
+                openScreen(10, infoIntent)
             }
         }
     }
+
+    /**
+     * Builds the intent for `CopyMoveActivity` with the given `INTENT_ACTION_MODE`. The folder
+     * lists are empty and the file lists hold one entry, so the screen receives exactly one file
+     * and no folders. For docid "d1" named "a.txt", the file lists are `["d1"]` and `["a.txt"]`.
+     */
+    private fun copyMoveIntent(mode: Int): Intent {
+        // Declared as `ArrayList`, so that `putExtra` accepts them as `Serializable` extras.
+        val docids = ArrayList<String>()
+        docids.add(fileInfo.docid)
+        val names = ArrayList<String>()
+        names.add(fileInfo.name)
+        val intent = Intent(context, CopyMoveActivity::class.java)
+        intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, mode)
+        intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, ArrayList<String>())
+        intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, docids)
+        intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, ArrayList<String>())
+        intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, names)
+        return intent
+    }
+
+    /**
+     * Starts the screen of one menu type. If the caller supplied a request code for `type`, the
+     * activity behind `context` gets `onActivityResult` with that code once the screen closes.
+     */
+    private fun openScreen(type: Int, intent: Intent) {
+        val requestCode = requestCodes[type]
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            // Either no result is wanted, or there is no activity that could receive one.
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that `start` is or wraps, or null if there is none. A themed context
+     * is a wrapper around the activity, so checking `start` alone would miss it.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // `Activity` is itself a `ContextWrapper`, so the loop also sees a plain activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
